The SAP connection settings can only be found when this class sits under a WEB-INF directory whose path contains no spaces or non-ASCII characters. The code-source location is used as a raw URL, so escapes such as %20 end up in the file path and the file is never found. Outside a web application the file name is appended to the jar's own path. In unit tests, standalone runs, or when the code source is unavailable, startup fails. Properties should be found in these layouts too, with a clear error when they truly are missing.

Today `loadProperties` asks `getPropFile` for a `File` and opens it with a `FileInputStream`. Nothing else is tried. `getPropFile` takes `getProtectionDomain().getCodeSource().getLocation().toString()` and drops everything up to the first colon. It then walks the remaining path segment by segment with a `StringTokenizer` on "/", stopping at WEB-INF and appending "/classes". Finally it adds the platform file separator and the file name. The settings are read only if that exact path exists. `JCOConnector` builds a `JCOConfig` and calls `init` during its static set-up, so a failure here takes the whole SAP module down with it.

The path-building step has three weaknesses. First, the location is a URL and is never decoded. A deployment directory containing a space, or a non-ASCII directory name, arrives as percent escapes. Take a code source of "file:/srv/my%20app/WEB-INF/lib/sap-module.jar". The current lines produce "/srv/my%20app/WEB-INF/classes/sap.connection.properties", and no such directory exists on disk.

Second, the comment says that without a WEB-INF segment the whole path is kept. When the code source is an archive, that whole path is the archive file itself. A location of "file:/home/dev/lib/sap-module.jar" therefore yields "/home/dev/lib/sap-module.jar/sap.connection.properties" on a system whose separator is a slash. That path can never name a readable file. When the code source is a class directory, such as a build output folder, the existing result is already right and should stay as it is.

Third, `getCodeSource()` may legitimately return null, and a code source may have no location. The current first line dereferences both unguarded, outside the try block, so the failure is a bare NullPointerException. It gives no hint about which file was wanted.

I will keep the overall approach of deriving WEB-INF/classes from the code source, because existing deployments depend on it. I will patch each weak step and add a last resort. One alternative is to replace the whole derivation with a class-path lookup. That would change which file wins when a copy exists both in WEB-INF/classes and elsewhere on the class path, so I keep the file-system path as the first choice.

Another alternative is `getLocation().toURI()` followed by `new File(uri)`. That fails outright for locations that are not "file:" URLs, and the existing colon-stripping code already tolerates those.

For decoding I use `URLDecoder.decode` with UTF-8, applied right after the scheme is stripped and before tokenizing. `URLDecoder` is built for form encoding and would turn a literal '+' into a space. A plus sign in a directory name is legal and appears unescaped in a file URL, so I first replace '+' with "%2B" so that it decodes back to '+'. A malformed escape makes `decode` throw IllegalArgumentException. That happens inside the existing try, so it is logged and `tokenPath` stays at whatever was built so far, which is empty at that point. The result is "/sap.connection.properties", which the class-path fallback then handles. With this step, the first example resolves to "/srv/my app/WEB-INF/classes/sap.connection.properties".

For the layout without WEB-INF, I record in the loop whether the WEB-INF branch was taken. After the loop, if it was not and the rebuilt path names an existing plain file, I replace `tokenPath` with that file's parent directory. The second example becomes "/home/dev/lib/sap.connection.properties". A class directory is not a file, so "/proj/target/classes" stays unchanged and gives the same path as today. A parent of null falls back to the empty string.

For the missing code source, I read the `CodeSource` into a local and use an empty path when it or its location is null. With an empty path the tokenizer yields nothing, and the file becomes the separator plus the name. I deliberately keep `getPropFile` returning a non-null `File` in every case. It is public, and `loadProperties` can always take the resource name from `file.getName()`.

The fallback itself lives in `loadProperties`. If the derived file is a regular file, it is read exactly as before, still through try-with-resources. Otherwise the class's own class loader is asked for a resource with the same name. In a web application that loader already sees WEB-INF/classes, and in tests it sees the test resources. The returned stream is closed in a finally block. If neither source exists, a `FileNotFoundException` is still thrown, so callers catching that type see no difference. Its message now names the path that was tried and says the class path was searched too.

One subtle case changes. A path that exists but is a directory used to fail inside `FileInputStream`, and now falls through to the class path. I consider that an improvement. A file that exists but cannot be read still fails as before, because `isFile` is true and the stream constructor throws.

I also log at info level which source supplied the settings. Once two sources are possible, that log line is the only way to tell which one was used. The code needs new imports for `FileNotFoundException`, `InputStream`, `URLDecoder` and `CodeSource`. The class header comment and the tokenizer comment both describe the old single-path behaviour, so I update both to stay true.

Nothing after loading changes. `init` still copies every entry into system properties and reads the same keys with the same defaults, so `hostCnt`, `systemNum[i]` and `SID` reach `JCOConnector` and `JCOUtil` exactly as before.

Tests should cover these cases:
- A location with "%20" and with a '+' in a directory name resolves to the decoded path.
- A jar location without WEB-INF resolves beside the jar.
- A class-directory location resolves inside the directory.
- When no file exists at the derived path but the resource is on the test class path, `init` succeeds.
- When neither exists, `FileNotFoundException` is raised and its message contains the attempted path.

@@ -1,7 +1,9 @@
 /*
  * Loads SAP connection settings. It reads sap.connection.properties from the WEB-INF/classes
- * directory found on this class's code-source path and copies every entry into JVM system
- * properties. It then reads them back into static fields, with defaults. init must run before the
+ * directory found on this class's code-source path (outside a web application, from the class
+ * directory or from the directory holding the archive). If no such file exists it falls back to
+ * the class path. Every entry is copied into JVM system properties and then read back into
+ * static fields, with defaults. init must run before the
  * static fields are read; JCOConnector calls it from its static block. Host names and system
  * numbers are semicolon-separated lists whose entries pair up by position.
  */
@@ -9,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -60,8 +66,26 @@
     File file = getPropFile("sap.connection.properties");
     
     Properties props = new Properties();
-    try (FileInputStream in = new FileInputStream(file)) {
-      props.load(in);
+    if (file.isFile()) {
+      try (FileInputStream in = new FileInputStream(file)) {
+        props.load(in);
+      }
+      logger.info("SAP connection properties loaded from " + file.getPath());
+    } else {
+      // Outside the expected directory layout (unit tests, a standalone run, a container whose
+      // code source is not a plain path) the file may still be reachable on the class path.
+      ClassLoader loader = getClass().getClassLoader();
+      InputStream in = (loader == null) ? null : loader.getResourceAsStream(file.getName());
+      if (in == null) {
+        throw new FileNotFoundException(file.getPath()
+            + " (not found there, nor as " + file.getName() + " on the class path)");
+      }
+      try {
+        props.load(in);
+      } finally {
+        in.close();
+      }
+      logger.info("SAP connection properties loaded from the class path: " + file.getName());
     }
     Enumeration e = props.keys();
     while (e.hasMoreElements()) {
@@ -75,7 +99,12 @@
   
   public File getPropFile(String file_name) throws Exception{
     // 클래스 위치에서 WEB-INF/classes 까지의 경로를 구한다
-    String path = getClass().getProtectionDomain().getCodeSource().getLocation().toString();
+    // Some containers give no code source or no location; an empty path then leads to the
+    // class-path fallback in loadProperties.
+    CodeSource source = getClass().getProtectionDomain().getCodeSource();
+    String path = (source == null || source.getLocation() == null)
+        ? "" : source.getLocation().toString();
+    boolean inWebInf = false;
     StringTokenizer st = null;
     String tokenPath = "";
       
@@ -85,13 +114,17 @@
       {
         path = path.substring(path.indexOf(":")+1,path.length());
       }
+      // The location is a URL, so spaces and non-ASCII directory names arrive as %XX escapes and
+      // must be decoded before the path names a real file. A literal '+' is kept as it is.
+      path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
       // Rebuilds the path one directory at a time and stops at WEB-INF, adding /classes;
       // /app/WEB-INF/lib/x.jar becomes /app/WEB-INF/classes. Without a WEB-INF segment the whole
-      // path is kept.
+      // path is kept here and adjusted below when it names an archive.
       st = new StringTokenizer(path,"/");
       while(st.hasMoreTokens()){
         String dir_name = st.nextToken().toString();
         if(dir_name.equals("WEB-INF")){
+          inWebInf = true;
           tokenPath+="/"+dir_name+"/classes";
           break;
         }else{
@@ -103,6 +136,15 @@
     }
       
     st = null;
+
+    // Without a WEB-INF segment the code source is a class directory or an archive; an archive
+    // cannot hold the file as a plain file, so look in the directory that contains it.
+    if (!inWebInf && tokenPath.length() > 0) {
+      File location = new File(tokenPath);
+      if (location.isFile()) {
+        tokenPath = location.getParent() == null ? "" : location.getParent();
+      }
+    }
     
     File fis = new File(tokenPath+System.getProperty("file.separator")+file_name);
 
